A notification request knows how often it has failed, its retry limit, and its three queues (primary, standby and failed). Nothing here turns that into a decision, though. Each sender or fail-over path has to compare the counters itself and pick a queue by hand, and nothing stops two paths from deciding differently.

The request should be able to say which delivery stage it is in, how many retries it has left, and where its next send should go. It should also be able to count a failure on itself. That way every path routes a failed notification the same way.

This interface describes everything a notification request carries, and some of that is delivery state. `getFailedTimes` and `setFailedTimes` hold how often the request has failed, and `getRetryTimes` gives a retry figure. `getMqDestination`, `getRmq` and `getFmq` name the primary queue, the standby queue and the failed queue. All of these are plain getters and setters. The interface stops at storage: it never says how the numbers relate, or which of the three queues a request belongs on at a given moment.

So the decision is pushed out to the callers. The fail-over service sends with `request.getMqDestinationType()` and a destination it works out itself. Other services read individual fields straight off the request. Each place that needs to know "retry or give up, and where to" has to do the arithmetic with its own reading of the counters. This is a real gap: the request holds all the data for the decision, yet the decision has no single home. The place that owns the data is the natural home for it.

I want the interface to answer these questions itself, using only its existing getters and setters. It should give the stage the request is in, the number of retries left, whether retries are exhausted, and which destination the next send should use. It should also let a caller count one more failure in place. The setter comment already says a request is changed in place rather than replaced, so recording a failure by mutating `failedTimes` matches that contract.

I will use default methods on the interface. The obvious alternative is to put the logic in `AbstractNotifyRequest`. That would leave any implementation not derived from it without the behaviour. It would also keep callers that hold only a `NotifyRequest` from calling the methods without a cast. A static helper class elsewhere would work too, but it would separate the rule from the type it describes. Default methods build only on abstract methods that every implementation already has. Existing implementers therefore compile unchanged, and every line that calls the current getters and setters keeps getting the same values. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

The stage needs a small closed set of values, so I will nest an enum `DeliveryStage` in the interface with `PRIMARY`, `STANDBY` and `FAILED`. Plain int constants would fit the style of `getNotifyType` and `getTargetType`. Those ints, however, point at external type tables that must stay stable. This stage is purely derived and never stored, so an enum is safer and lets the routing method switch over it. Nesting it keeps the import surface unchanged, and a nested enum is serializable, so `extends Serializable` is not disturbed.

The hardest part is the meaning of the counters. `getRetryTimes` is documented only as "the number of times of retry request". I will read it as the retry budget: the number of retries allowed after the first attempt fails. I will say so in its comment so the default methods have a stated rule.

Under that rule, a request with `failedTimes` f and budget r has made f attempts. The next attempt is a retry while f is at most r. Retries are exhausted once f exceeds r. `isRetryExhausted` compares the two in exactly that way. `getDeliveryStage` returns `PRIMARY` when f is zero or less, `FAILED` when retries are exhausted, and `STANDBY` otherwise.

Negative values need a decision, because the setter accepts any int. I clamp both counters at zero inside the comparisons. A negative budget then behaves like "no retries", and a negative failed count like "not failed yet". `getRemainingRetries` returns the full budget while f is zero. After that it returns r − f + 1, floored at zero. For f = 1 no retry has been spent yet, so the whole budget remains. For f = r + 1 nothing remains.

Routing follows the stage. The primary MQ is used for the first attempt. The standby MQ is used for retries. When no standby is configured, retries fall back to the primary MQ rather than going nowhere. Once retries are exhausted, the request goes to the failed queue. If no failed queue exists, `resolveDestination` returns null, and its comment says so, so the caller decides whether to drop or log.

I count a queue as present only if its name is non-null and not blank once trimmed. `hasStandbyDestination` and `hasFailedDestination` carry that check, which keeps a blank `rmq` from becoming a send target. I test this with `trim().length() > 0` instead of comparing against any literal.

`recordFailure` sets `failedTimes` to one more than the clamped current value and returns the new stage. A caller can then write one line that both counts the failure and learns whether to retry. `resetFailedTimes` puts a request back to its first attempt, for hand resubmission. Both work only through `setFailedTimes`, so an implementation that validates or logs in its setter still sees every change.

Some examples show the rule. Take r = 2 with rmq "retry.q" and fmq "failed.q". With f = 0 the stage is `PRIMARY` and `resolveDestination` returns the primary MQ, with two retries remaining. With f = 1 or f = 2 the stage is `STANDBY`, the destination is "retry.q", and remaining retries are 2 and then 1. With f = 3 the stage is `FAILED`, remaining is 0, and the destination is "failed.q".

Now the same request with rmq set to "  ". With f = 1 the stage is still `STANDBY`, but the destination falls back to the primary MQ. With r = 0 and fmq null, the first `recordFailure` moves f from 0 to 1 and returns `FAILED`, and `resolveDestination` returns null. Today none of these answers exists anywhere on the request. Each caller has to rebuild them from the raw fields.

Beyond the new members, several comments need mending so they stay true. The class comment gains a paragraph describing the delivery state and the stage helpers. The `getRetryTimes` comment states the budget reading and the clamping of negatives. The `getMqDestination`, `getRmq` and `getFmq` comments say which stage each queue serves. The setter comment about in-place mutation remains accurate, and `recordFailure` relies on it. `deepClone`, `toString` and the serialized form are unaffected, since the new methods add no state.

Tests should pin down four things. First, the stage transitions for budgets of 0, 1 and 2, walking f from 0 upward with `recordFailure`. Second, the remaining-retry counts at each step, including negative f and negative r. Third, the fall-back to the primary MQ when rmq is null or blank. Fourth, the null result when retries are exhausted and no failed queue is set. `resetFailedTimes` should also be checked to return the request to `PRIMARY`.

Migrating the fail-over and listener services to `resolveDestination` is a separate step. Until then they keep working exactly as now, because nothing they call has changed.

@@ -7,6 +7,11 @@
 /**
  * It contains all parameters and information which are needed by every notification request
  * e.g. target, target type.
+ * <p>
+ * A request also carries its own delivery state: the failed count, the retry budget and the
+ * three queues (primary, standby and failed). The default methods below derive from that state
+ * which stage the request is in and which queue the next send should go to, so that every
+ * sender and fail-over path makes the same decision.
  *
  */
 public interface NotifyRequest extends Serializable {
@@ -45,9 +50,47 @@
     void setFailedTimes(int failedTimes);
 
     /**
-     * @return the number of times of retry request
+     * Count one more failed attempt on this request, in place, and report where it now stands.
+     * A negative failed count is treated as zero before counting.
+     *
+     * @return the delivery stage after the failure has been counted
+     */
+    default DeliveryStage recordFailure() {
+        setFailedTimes(Math.max(getFailedTimes(), 0) + 1);
+        return getDeliveryStage();
+    }
+
+    /**
+     * Put the request back to its first attempt, e.g. when it is resubmitted by hand.
+     */
+    default void resetFailedTimes() {
+        setFailedTimes(0);
+    }
+
+    /**
+     * @return the number of times of retry request, used by the default methods of this
+     * interface as the number of retries allowed after the first failed attempt;
+     * a negative value is treated as zero.
      */
     int getRetryTimes();
+
+    /**
+     * @return true once the request has failed more often than its first attempt plus
+     * the allowed retries, i.e. it belongs on the failed queue.
+     */
+    default boolean isRetryExhausted() {
+        return Math.max(getFailedTimes(), 0) > Math.max(getRetryTimes(), 0);
+    }
+
+    /**
+     * @return how many more retries are allowed before the request goes to the failed queue,
+     * never negative.
+     */
+    default int getRemainingRetries() {
+        int allowed = Math.max(getRetryTimes(), 0);
+        int failed = Math.max(getFailedTimes(), 0);
+        return failed == 0 ? allowed : Math.max(allowed - failed + 1, 0);
+    }
 
     /**
      * @return the type of notification to create,
@@ -92,18 +135,19 @@
 
 
     /**
-     * @return the MQ destination.
+     * @return the primary MQ destination, used for the first attempt and as the fall-back
+     * for retries when no standby MQ is set.
      */
 
     String getMqDestination();
 
     /**
-     * @return the destination of standby MQ;
+     * @return the destination of standby MQ, used for retries;
      */
     String getRmq();
 
     /**
-     * @return the destination of failed queue.
+     * @return the destination of failed queue, used once the retries are exhausted.
      */
     String getFmq();
 
@@ -112,6 +156,50 @@
     void setRmq(String rmq);
 
     void setFmq(String fmq);
+
+    /**
+     * @return true if a standby MQ is set, i.e. not null and not blank.
+     */
+    default boolean hasStandbyDestination() {
+        String rmq = getRmq();
+        return rmq != null && rmq.trim().length() > 0;
+    }
+
+    /**
+     * @return true if a failed queue is set, i.e. not null and not blank.
+     */
+    default boolean hasFailedDestination() {
+        String fmq = getFmq();
+        return fmq != null && fmq.trim().length() > 0;
+    }
+
+    /**
+     * @return where the request stands, derived from the failed count and the retry budget.
+     */
+    default DeliveryStage getDeliveryStage() {
+        if (getFailedTimes() <= 0) {
+            return DeliveryStage.PRIMARY;
+        }
+        return isRetryExhausted() ? DeliveryStage.FAILED : DeliveryStage.STANDBY;
+    }
+
+    /**
+     * Choose the queue the next send of this request should go to.
+     * The primary MQ for the first attempt; the standby MQ for retries, or the primary MQ
+     * when no standby MQ is set; the failed queue once the retries are exhausted.
+     *
+     * @return the destination, or null if the retries are exhausted and no failed queue is set.
+     */
+    default String resolveDestination() {
+        switch (getDeliveryStage()) {
+            case PRIMARY:
+                return getMqDestination();
+            case STANDBY:
+                return hasStandbyDestination() ? getRmq() : getMqDestination();
+            default:
+                return hasFailedDestination() ? getFmq() : null;
+        }
+    }
 
     /**
      * This id indicate that the template type
@@ -155,4 +243,16 @@
 
     Long getRecvMemberCode();
 
+    /**
+     * The stages a request passes through on its way to delivery.
+     */
+    enum DeliveryStage {
+        /** not failed yet, goes to the primary MQ. */
+        PRIMARY,
+        /** failed at least once with retries left, goes to the standby MQ. */
+        STANDBY,
+        /** retries exhausted, goes to the failed queue. */
+        FAILED
+    }
+
 }
